The four methods of `MyNetworkApi` that post data (`addFavorite`, `addMultipleFavorites`, `matchContacts` and `sendUserInvited`) log nothing about how their calls went. Two of them also drop the value computed from the response, so a rejected favourite or invitation can go unnoticed.

Please log these calls well enough to tell a refused request, a connection failure and an unreadable response apart, with timing and the amount of data sent. Also note when adding several favourites returns a different number of ids than was sent. User ids, phone numbers and contacts must stay out of the log. Results and exceptions must not change for callers.

All four POST methods end in the same way. They call `client.newCall(request).executeAsync()` and then pass the response to a helper inside `withContext(Dispatchers.Default)`. Nothing in those lines records the status, the duration or which of the two steps failed. When something goes wrong, the only trace is whatever the helper or the caller makes of it.

The gap is widest in `addFavorite` and `sendUserInvited`. Their own comments say that the computed value is thrown away or not returned, so these methods have no return value to tell their caller that the server refused the request. If `AddFavoriteInlinedPost` or `handlePostResponse` returns normally for an error status, the caller sees a normal completion. Whether those helpers throw on an error status still has to be checked, but the log should not depend on the answer.

`addMultipleFavorites` and `matchContacts` do return a value, yet they have a similar problem. The first returns a list of ids without comparing its size with the number of users sent. The second serializes a whole contact list into one form field, so the size of that payload is a useful clue when the upload is slow or rejected, and nothing reports it today.

I want one private helper, `postLogged`, which runs the request, hands the response to the given parser on `Dispatchers.Default`, and logs around both steps. The alternative is to repeat the timing and the try/catch in each of the four methods. That would put the same block in four places, and the rules about what may be logged could then drift apart. Another option is an interceptor on the client, but an interceptor does not see parsing failures and knows nothing about the number of contacts or user ids in a request.

The helper takes an operation name and a short description of what is sent, and each method supplies both. For `addFavorite` the description is the `source_type`, for `addMultipleFavorites` it is the number of user ids, for `matchContacts` it is the number of contacts and the length of the JSON, and for `sendUserInvited` it is the number of phone numbers. I deliberately do not log the request itself or its URL, because the forms carry personal data.

The same caution applies to exceptions. A JSON parsing error can quote part of its input in its message, and the response to `matchContacts` probably describes people from the address book. The helper therefore logs only the class name of the exception, not its message or stack trace. The exception itself is rethrown as it is, so a caller that wants the details still has them.

To tell the stages apart, the helper keeps the status code in a nullable variable. If an exception arrives while it is still null, no response has come back and the message says "while waiting for a response". Once the code is set, the failure belongs to the parser, and the message says "while reading the HTTP 200 response" or whatever the code was. A reader of the log can then separate a network problem from a response the app cannot read.

Consider `addMultipleFavorites` with three user ids and a server that answers 500 after 240 ms. With the present lines the response goes straight to `AddMultipleFavoriteInlinedPost` and these lines log nothing. With the new ones the log gets "addMultipleFavorites: HTTP 500 after 240 ms; sent 3 user ids" as a warning before the parser runs. If the server instead answers 200 and the parser yields two ids, the caller still receives those two ids, and the log notes "addMultipleFavorites: sent 3 user ids, got 2 ids back".

That second message is logged at info level rather than as a warning. A smaller result may be perfectly legitimate, for instance if some of the users are already favourites, and I do not know the server's rule here. The numbers are worth having, but calling the difference a failure would claim more than the code knows.

For `matchContacts`, take two contacts whose JSON is 96 characters long and a device without a connection, where `executeAsync` throws an `UnknownHostException` after 15 ms. At present the exception passes through these lines with no record. With the helper the log reads "matchContacts: java.net.UnknownHostException while waiting for a response, after 15 ms; sent 2 contacts, 96 characters of JSON", and the same exception continues to the caller. To get that length without encoding the list twice, I keep the JSON in a local value and give that value to the form.

Cancellation needs separate treatment. `ImportContactsViewModel` calls three of these methods and the favourite-button view models call `addFavorite`, so a call is probably cancelled whenever its screen goes away. That is not a failure, and a warning for each case would bury the real ones. The helper catches `CancellationException` first, logs it at fine level and rethrows it, so that structured concurrency keeps working.

For the logger I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where the stubbed Android `Log` class would get in the way. Successful calls are logged at fine level, which the default configuration normally hides, so normal use stays quiet. The helper reads `response.code` and therefore expects `executeAsync` to return an OkHttp `Response` with Kotlin properties. That is very probably the case, and compiling will confirm it.

Little else has to change. The four signatures stay as they are, and parsing still happens on `Dispatchers.Default`. A non-2xx response is still handed to the parser as before, since the warning only observes it. If the parser then throws, there are two warnings for one call, one with the status and one with the exception class, and I think both are worth keeping. The file's opening comment gets a sentence about the helper and about what must not be logged.

A test should attach a `Handler` to the logger and feed the client canned responses. It should pin down that an error status gives one warning with the code and the count, that a connection failure and a parser failure name different stages, and that both exceptions still reach the caller. It should also check that cancellation produces no warning, and that no captured message contains a user id or a phone number used in the request. That last check matters most, because a later change to a message could easily break it.

@@ -4,7 +4,9 @@
  * endpointsDirectory.networkEP(), calls executeAsync on it, and then hands the response to a
  * helper on Dispatchers.Default to produce its result. The search-history methods skip HTTP and go
  * straight to the DAO. The injected client, directory and DAO are the only state the methods
- * share, and no call depends on another having run first.
+ * share, and no call depends on another having run first. The POST methods run their request
+ * through postLogged, which also logs how the call went. It logs counts, status and timing, never
+ * the user ids, phone numbers or contacts that were sent.
  */
 package talmeno.ilokyou.api.services
 
@@ -30,6 +32,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The client is the OkHttpClient that Hilt provides under the ClientToken qualifier, so every
@@ -105,10 +110,11 @@
                     .build())
                 .build()
 
-            val response = client.newCall(request).executeAsync()
             // The value computed from the response is thrown away, so the caller gets no result
-            // back.
-            withContext(Dispatchers.Default) { AddFavoriteInlinedPost(response) }
+            // back; a refused request shows up in the log.
+            postLogged("addFavorite", "source_type ${favoritesContext.apiName}", request) {
+                AddFavoriteInlinedPost(it)
+            }
         }
 
         /**
@@ -156,10 +162,16 @@
         val request = Request.Builder()
             .url(endpointsDirectory.networkEP().addMultipleFavorite()).post(fields.build()).build()
 
-        val response = client.newCall(request).executeAsync()
-        return withContext(Dispatchers.Default) {
-             AddMultipleFavoriteInlinedPost(response)
-        }
+        val favoriteIds: List<Int> =
+            postLogged("addMultipleFavorites", "${usersId.size} user ids", request) {
+                AddMultipleFavoriteInlinedPost(it)
+            }
+        // A different count may be legitimate, so it is noted but not reported as a failure.
+        if (favoriteIds.size != usersId.size) {
+            logger.info("addMultipleFavorites: sent ${usersId.size} user ids, " +
+                    "got ${favoriteIds.size} ids back")
+        }
+        return favoriteIds
     }
 
     suspend fun matchContacts(contactList: List<PhoneList>): ImportContactResult {
@@ -170,14 +182,13 @@
 
         // The contacts travel as one JSON string inside a single form field, encoded with the
         // settings of MatchContactServiceJson.
+        val contactsJson = MatchContactServiceJson.encodeToString(formatedContacts)
         val request = Request.Builder()
             .url(endpointsDirectory.networkEP().matchContactsApi())
-            .post(FormBody.Builder().add("contacts",
-                MatchContactServiceJson.encodeToString(formatedContacts)
-            ).build())
+            .post(FormBody.Builder().add("contacts", contactsJson).build())
             .build()
-        val response = client.newCall(request).executeAsync()
-        return withContext(Dispatchers.Default) { parseMatchContacts(response) }
+        val sent = "${formatedContacts.size} contacts, ${contactsJson.length} characters of JSON"
+        return postLogged("matchContacts", sent, request) { parseMatchContacts(it) }
 
     }
 
@@ -196,11 +207,55 @@
                 .build())
             .build()
 
-        val response = client.newCall(request).executeAsync()
         // The result of handlePostResponse is not returned, so this method completes without a
-        // value.
-        withContext(Dispatchers.Default) { handlePostResponse(response) }
-
+        // value; a refused request shows up in the log.
+        postLogged("sendUserInvited", "${list.size} phone numbers", request) {
+            handlePostResponse(it)
+        }
+
+    }
+
+    /**
+     * Runs a POST request, hands the response to parse on Dispatchers.Default and logs how both
+     * steps went. Every exception is rethrown unchanged.
+     *
+     * sent describes the amount of data in the request and ends up in the log, so it must not
+     * contain user ids, phone numbers or contacts.
+     */
+    private suspend fun <T> postLogged(
+        operation: String,
+        sent: String,
+        request: Request,
+        parse: suspend (Response) -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        // Stays null until a response arrives, which tells the two failure stages apart.
+        var status: Int? = null
+        try {
+            val response = client.newCall(request).executeAsync()
+            status = response.code
+            if (!response.isSuccessful) {
+                logger.warning("$operation: HTTP $status after ${millisSince(startedAt)} ms; sent $sent")
+            }
+            val result = withContext(Dispatchers.Default) { parse(response) }
+            logger.fine("$operation: HTTP $status handled in ${millisSince(startedAt)} ms; sent $sent")
+            return result
+        } catch (e: CancellationException) {
+            logger.fine("$operation: cancelled after ${millisSince(startedAt)} ms; sent $sent")
+            throw e
+        } catch (e: Exception) {
+            val stage = if (status == null) "waiting for a response" else "reading the HTTP $status response"
+            // Only the class is logged, because a parser's message may quote the response.
+            logger.warning("$operation: ${e.javaClass.name} while $stage, " +
+                    "after ${millisSince(startedAt)} ms; sent $sent")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MyNetworkApi")
     }
 
 }
